The invoice tests read a TextView's text the same long way several times: find the view by id, cast it, read the text and turn it into a string. That noise hides what each assertion checks. Reading a text by id should take a single short call.

Three assertions read a view's text the same way today. The detail test uses `((TextView) home.findViewById(...)).getText().toString()` to check that `invoice_fragment_last_invoice_eur_textview` and `invoce_fragment_day_date_textview` are not empty. The back-navigation test uses it to compare `home_activity_notification_badge_textview` with "2". In each case the cast and the two conversions take up most of the line. The id and the expectation, which are what the test is about, get buried inside it.

I'll add one private static helper, `text(Activity, int)`, next to the other helpers such as `shown`. It finds the view by id, casts it to TextView and returns `getText().toString()`. Each of the three assertions then calls it. I also looked at extending `find` or `click`, since they already handle TextViews. They match on visible text, not on ids, so they are the wrong tool here. A plain id-based helper fits the way these assertions already look views up. It takes an Activity, not a View, because all three call sites start from `home`.

Behaviour has to stay exactly the same, so the helper keeps the same cast and conversion. A missing id still throws a NullPointerException, and a view that is not a TextView still throws a ClassCastException, just as the inline code does now. No check is dropped. The badge's `isShown()` assertion stays where it is, because it needs the View and not its text. For the badge, the current line compares "2" with the string from `getText().toString()`. The new line compares "2" with `text(home, R.id.home_activity_notification_badge_textview)`, which is the same string. A badge showing "2" still passes and one showing "3" still fails. For the day date, `isEmpty()` is now called on the helper's result, so an empty date text still fails the `assertFalse`.

Nothing outside these tests is affected. The helper is private and these tests are its only callers. It needs no new import, because TextView and Activity are already imported.

@@ -71,7 +71,7 @@
         assertTrue(texts.containsAll(Arrays.asList("Impagada", "Desglose del gasto", "Potencia", "Alquiler de equipos", "Periodo P1")));
         // The comparison with the previous invoice and the carousel of the others (not this one).
         assertTrue(home.findViewById(R.id.invoice_fragment_comparative_relativelayout).isShown());
-        assertFalse(((TextView) home.findViewById(R.id.invoice_fragment_last_invoice_eur_textview)).getText().toString().isEmpty());
+        assertFalse(text(home, R.id.invoice_fragment_last_invoice_eur_textview).isEmpty());
         RecyclerView others = home.findViewById(R.id.invoice_fragment_last_invoices_recyclerview);
         assertTrue(others.getAdapter().getItemCount() > 0);
         // A tap on the last day's bar opens that day with its hourly breakdown.
@@ -81,7 +81,7 @@
         tap(chart, chart.getWidth() - 2);
         TestApp.settle();
         assertTrue(home.findViewById(R.id.invoice_fragment_day_content_relativelayout).isShown());
-        assertFalse(((TextView) home.findViewById(R.id.invoce_fragment_day_date_textview)).getText().toString().isEmpty());
+        assertFalse(text(home, R.id.invoce_fragment_day_date_textview).isEmpty());
         assertTrue(home.findViewById(R.id.invoce_fragment_day_hourly_line_chart).isShown());
         // Pay leads to the payment of this invoice.
         home.findViewById(R.id.invoice_fragment_status_pay_textview).performClick();
@@ -99,7 +99,7 @@
         home.onBackPressed();
         TestApp.settle();
         assertTrue(bell.isShown());
-        assertEquals("2", ((TextView) home.findViewById(R.id.home_activity_notification_badge_textview)).getText().toString());
+        assertEquals("2", text(home, R.id.home_activity_notification_badge_textview));
         assertTrue(home.findViewById(R.id.home_activity_notification_badge_textview).isShown());
     }
 
@@ -180,6 +180,11 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_activity_frame_layout);
     }
 
+    private static String text(Activity activity, int id) {
+        // The text of the TextView with this id, as a plain string.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         while (!view.isClickable()) view = (View) view.getParent();
